Erasing recycle-bin entries can give a misleading outcome when the request overlaps itself. If the same record is listed twice, or a folder is listed before something inside it, the later entry tries to delete a path that is already gone, so a finished erase may be reported as a failure. In addition, the origin paths submitted after a task still include those of earlier tasks run on the same object. Each task should succeed when everything it was asked to erase is gone, and should submit only its own origin paths, once per record.

createDeleteTask gathers recycle ids into a list, looks up their rows, erases each found record and then derives the result from two counters. The counters only work if every requested entry is independent of the others and the object serves a single request. Nothing in the code enforces either condition, and both failures come from the same cause: the method has no clear record of what one request asked for and what it achieved.

The first case is a repeated id. ids is an ArrayList, so a recycle id that occurs twice in fileInfos is added twice, and the erase loop calls eraseRecord twice with the same row. The second call runs manager.deleteQuietly on a path that the first call has just removed. I have not confirmed what deleteQuietly returns for a missing path, but neither answer gives a good outcome.

Take two entries that both carry recycleId "7", backed by one row for a plain file. Today ids holds two elements and finishedCount reaches 2. If deleteQuietly returns false the second time, totalCount becomes 1, the sum is 1 + 0, and the caller gets operateFailure although the file is gone. If it returns true, the result is ok, but the same origin_path is added to originPaths twice. With each id held once, the loop runs once, one path is recorded and the result is ok, whatever deleteQuietly does with a missing path.

The second case is a folder together with something beneath it. eraseRecord already allows for rows beneath an erased directory, because it queues a LIKE pattern over recycle_path for them. Suppose id "3" has recycle_path "/r/a", which is a directory, and id "4" has "/r/a/b". When "3" comes first, "/r/a/b" disappears with it, and the call for "4" then asks deleteQuietly to remove a missing file, with the same uncertain answer as above. The user asked for both to be erased and both are erased, so the request should succeed.

To handle this I remember the prefix of each folder that has been erased, which is recycle_path plus File.separator. A record whose recycle_path starts with such a prefix counts as erased without another call to deleteQuietly. Keeping the separator in the prefix matters: "/r/ab" starts with "/r/a" but not with "/r/a/", so a sibling with a similar name is still deleted in the ordinary way.

Another option is to sort the records so that children come before their folders. That would also avoid the missing path, but it would change the order in which origin paths are submitted, and it would delete files one by one that the folder takes with it anyway. Remembering prefixes needs no sorting. When the child happens to come first, it is erased normally and the folder follows it, which already works. Treating every missing file as success would be simpler still, but it would also alter the result for a record whose file vanished for some unrelated reason, and that is a separate decision.

For a record covered by an erased folder I still queue its row by _id with a null second value, exactly as a plain file does. The folder's pattern should match that row as well, so the two clauses probably overlap, but deleting a row that is already gone is harmless. The origin path of such a record is submitted too, since it was requested by its own id and is now erased.

A prefix is remembered only after deleteQuietly has returned true for the folder. If deleting the folder fails, perhaps halfway through, its children are attempted individually as they are now. The failed folder itself still makes the whole request fail, so a partial erase is never presented as complete.

The third problem is the lifetime of originPaths. It is a property of the class, eraseRecord appends to it, and it is submitted to ActivityCallbacks after every task without being emptied. If one call erases a record from "/x" and a later call on the same object erases one from "/y", the second submission contains both "/x" and "/y". If the second call erases nothing, "/x" is submitted again by itself. DeleteFileOperate constructs InternalErase(context); whether it keeps the object for several requests still has to be checked, but the class should not depend on that.

Clearing the list at the start of each call would fix the repetition, but the list handed to submitList would then be emptied by the next call, which is unsafe if the receiver holds on to it. I prefer a fresh object per call, so I put the ids, the origin paths, the folder prefixes and the count of rejected entries into a small private class, EraseTally. recycleOperator stays a property, because its clauses are flushed at the end of each task.

With that state in one place, the two counters are no longer needed. Every successful erasure adds exactly one element to originPaths, even when the row's origin_path is null, so the request is complete when nothing was rejected and originPaths is as long as ids. An id without a row and a failed deletion both leave originPaths shorter, so both still produce operateFailure. For distinct ids that do not overlap, this gives the same answer as the present sum. eraseRecord can then record its outcome in the tally and no longer needs to return a Boolean.

The filter in front of the query must keep its meaning. An entry with an empty recycleId, an empty data path, or a data path that does not start with internalRoot is still rejected and still fails the request, while the valid entries beside it are still erased. The three conditions can share one branch, since each of them only increments the count. A repeated id is accepted silently and is not sent to queryBatchAction again. The constructor and the signature of createDeleteTask stay as they are, and submitList is still called when no path was erased, in which case it receives an empty list.

Tests should pin down the overlapping requests with a deleteQuietly that returns false for missing paths: the same id twice, a folder before its child, and a child before its folder should all return ok and submit each origin path once. A sibling such as "/r/ab" next to "/r/a" should still reach deleteQuietly. Two consecutive calls on one object should submit separate lists. An id without a row, a rejected entry and a failed deletion should each still give operateFailure.

@@ -3,7 +3,9 @@
  * that have a recycle id and a data path under the internal root. It looks their records up in one
  * batched query by _id and passes each found record to eraseRecord. eraseRecord deletes the
  * recycled file and queues row deletions in recycleOperator, which flushBoth applies after the
- * loop. The origin paths of erased records are then submitted to ActivityCallbacks.
+ * loop. The origin paths of the records erased by that call are then submitted to
+ * ActivityCallbacks. A record that is listed twice is erased once, and a record inside a folder
+ * erased earlier in the same call counts as erased.
  */
 package com.oplus.fileservice.operate.internal.delete
 
@@ -28,11 +30,6 @@
      * Queues delete clauses over _id and recycle_path. Nothing reaches the store until flushBoth.
      */
     private val recycleOperator = DoubleParamsDeleteAction(columnName1 = "_id", columnName2 = "recycle_path")
-    /**
-     * Collects origin_path of every record eraseRecord succeeds on, and is submitted after each
-     * task.
-     */
-    private val originPaths = ArrayList<String?>()
 
     override fun createDeleteTask(fileInfos: List<FileInfo>?): OperationResult {
         LogUtils.d(TAG, "delete -> fileInfos = $fileInfos")
@@ -50,55 +47,49 @@
             RecycleStore.RecycleUri.getInternalFileUri(),
             "_id"
         )
-        val ids = ArrayList<String>()
-        // totalCount counts rejected entries plus failed erasures. An id with no row in the query
-        // result is caught by ids.size - finishedCount: two ids with one row found give 0 + 1 > 0,
-        // a failure.
-        var totalCount = 0
-        var finishedCount = 0
+        val tally = EraseTally()
         fileInfos.forEach {
             LogUtils.d(TAG, "delete -> recycleId = ${it.recycleId}")
-            if (it.recycleId.isNullOrEmpty()) {
-                totalCount++
-            } else {
-                if (it.data.isNullOrEmpty() || it.recycleId.isNullOrEmpty()) {
-                    totalCount++
-                } else if (it.data?.startsWith(internalRoot) == false) {
-                    totalCount++
-                } else {
-                    ids.add(it.recycleId!!)
-                    queryBatchAction.add(it.recycleId!!)
-                }
+            val recycleId = it.recycleId
+            if (recycleId.isNullOrEmpty() || it.data.isNullOrEmpty()
+                || it.data?.startsWith(internalRoot) == false) {
+                tally.rejectedCount++
+            } else if (tally.ids.add(recycleId)) {
+                // A repeated id is already queued and needs no second lookup.
+                queryBatchAction.add(recycleId)
             }
         }
         // Runs the pending batch so valuesById holds the rows for the added ids.
         queryBatchAction.flush()
         val resultMap = queryBatchAction.valuesById
         val manager = RecycleBinManager.getInstance()
-        LogUtils.d(TAG, "delete -> ids = $ids")
-        ids.forEach {
+        LogUtils.d(TAG, "delete -> ids = ${tally.ids}")
+        tally.ids.forEach {
             val values = resultMap[it]
             if (values != null) {
-                if (!eraseRecord(manager, values)) {
-                    totalCount++
-                }
-                finishedCount++
+                eraseRecord(manager, values, tally)
             }
         }
         recycleOperator.flushBoth()
 
-        Injector.injectFactory<ActivityCallbacks>()?.submitList(originPaths)
-        return if (totalCount + (ids.size - finishedCount) > 0) {
+        Injector.injectFactory<ActivityCallbacks>()?.submitList(tally.originPaths)
+        return if (!tally.isComplete()) {
             OperationResult(false, OperateResult.operateFailure())
         } else {
             OperationResult(true, OperateResult.ok())
         }
     }
 
-    private fun eraseRecord(manager: RecycleBinManager, values: ContentValues): Boolean {
+    private fun eraseRecord(manager: RecycleBinManager, values: ContentValues, tally: EraseTally) {
         try {
             val recyclePath = values.getAsString("recycle_path")
             val originPath = values.getAsString("origin_path")
+            if (tally.isInsideErasedFolder(recyclePath)) {
+                // The file went with its folder, so only the row is left to delete.
+                recycleOperator.addClause(values.getAsString("_id"), null)
+                tally.originPaths.add(originPath)
+                return
+            }
             val file = File(recyclePath)
             // Read before deleting, since afterwards the path no longer exists and isDirectory
             // would report false.
@@ -109,22 +100,41 @@
                     // For a directory, the second clause value is recycle_path plus separator plus
                     // '%', the SQL LIKE wildcard, covering paths beneath it. A plain file passes
                     // null for that value.
-                    val childPattern = recyclePath + File.separator + "%"
-                    recycleOperator.addClause(
-                        id,
-                        childPattern
-                    )
+                    val childPrefix = recyclePath + File.separator
+                    recycleOperator.addClause(id, "$childPrefix%")
+                    tally.erasedFolderPrefixes.add(childPrefix)
                 } else {
                     recycleOperator.addClause(id, null)
                 }
-                originPaths.add(originPath)
-                return true
+                tally.originPaths.add(originPath)
             }
         } catch (e: Exception) {
-            // Exceptions are logged and return false, so the record counts as a failed erasure.
+            // Exceptions are logged and no path is added, so the record counts as a failed erasure.
             LogUtils.e(TAG, "internalInnerErase -> error = ${e.message}")
         }
-        return false
+    }
+
+    /**
+     * Progress of a single createDeleteTask call. Each call starts a new one, so neither its result
+     * nor the paths it submits depend on earlier calls.
+     */
+    private class EraseTally {
+        /** Accepted recycle ids in request order, each held once. */
+        val ids = LinkedHashSet<String>()
+        /** One element per erased record, null where the row has no origin_path. */
+        val originPaths = ArrayList<String?>()
+        /** recycle_path plus separator of every folder erased so far. */
+        val erasedFolderPrefixes = ArrayList<String>()
+        var rejectedCount = 0
+
+        /**
+         * An id with no row in the query result and a failed erasure both leave originPaths shorter
+         * than ids.
+         */
+        fun isComplete() = rejectedCount == 0 && originPaths.size == ids.size
+
+        fun isInsideErasedFolder(recyclePath: String) =
+            erasedFolderPrefixes.any { recyclePath.startsWith(it) }
     }
 
     companion object {
